The sign result web API records a bank's sign outcome on pending electronic bill sign deals. Its code repeats the same steps over and over. Every refusal, whether from the parameter checks or from a lookup that finds nothing, sets success to false, sets a message and then returns, written out in full each time. Copying the seven request values onto each record also repeats the same get-and-set line per field. This makes it easy to add a check or field and forget a step. The code should be shorter and uniform, with every message, its order, the success flag and the saved values exactly as today.

Today `doCustomService` validates the request, queries the ids of matching `cdm_electronic_sign_deal` records, loads them, writes seven request values onto each, and saves. `doParamsValidator` first handles a null map, then checks seven required values in a fixed order: billno, company, connectNo, signnoticebill, noticetime, signopinion, username. Each refusal is six lines. The `if`, `apiResult.setSuccess(false)`, `apiResult.setMessage(ResManager.loadKDString(...))` spread over two lines, `return false`, then the closing brace. The "不存在对应的待签收票据。" refusal in `doCustomService` repeats the first two of those steps before `return apiResult`.

The repetition is the weakness. Nine places fill in a failed result by hand. Nothing forces a new check to set both the flag and the message, and nothing forces it to return right after. The field-copying loop has the same shape. It runs `signBills[i].set(key, params.get(key))` seven times, and the request key and the entity field key are always the same string. A typo in one of the two copies of a key would pass unnoticed.

I want one small private helper that sets success to false, stores the message and returns false. Each validator branch then becomes `return fail(apiResult, ResManager.loadKDString(...));`. Because the helper returns false, the validator branch stays a single return statement, and the early exit stays obvious. The not-found branch in `doCustomService` calls the helper for its side effect and still returns `apiResult` itself, so that method's return type and contract don't change.

One option the code suggests is to turn the whole validator into a table of key, message and resource id, walked in a loop. I'm not doing that. The `ResManager.loadKDString` calls pass literal text and literal resource ids such as "ElectronicBillSignResult_7" together with the "tmc-cdm-webapi" project. Resource tooling probably scans for those literals at the call site. Passing message and id through variables into one shared `loadKDString` call could hide them from such tooling. So every `loadKDString` call stays where it is, with its text, id and arguments untouched. Only the lines around it shrink. The local variables that read the seven values also stay, so each check still reads as a plain named test.

For the field copy, the duplication really is a list of keys. I'll add a private static array of the seven keys in today's order: signnoticebill, noticetime, signopinion, remark, username, parametertable, parametertable_tag. The loop then becomes an enhanced for over `signBills` with an inner loop over the keys. Keeping the order matters little for `set`, but it costs nothing and keeps any side effects of setting a field in the same sequence. The existing comment about remark and the parametertable values not being required still holds, so I keep it inside the outer loop. I'll add a short comment on the array saying each key doubles as the entity field name.

Nothing visible to a caller changes. Every message string is the same, every `setSuccess(false)` still happens before `setMessage`, and the validator still stops at the first failure. Tests call `doCustomService(null)` and expect the empty-request refusal. They pass a map without billno and assert the message "请求参数检验不通过，票据号码不可为空。". They pass a map without a user, and a full request. All of these get the same ApiResult as now.

Take a request carrying billno, connectNo, signnoticebill, noticetime, signopinion and username, but with company absent. Today the billno check passes and the company check sets success false and the message "请求参数检验不通过，签收资金组织不可为空。", and the method returns the result. With the helper, the billno check passes and the company branch returns `fail(...)` with the same loaded text. The helper sets the same two fields in the same order and returns false, and `doCustomService` returns the result unchanged.

Now take a full request that matches two deal records, with no remark key. Today the indexed loop calls `set("signnoticebill", ...)` through `set("parametertable_tag", ...)` on `signBills[0]` and then `signBills[1]`, with remark getting whatever `params.get("remark")` returns, which is null here. With the new loops, each record gets the same seven keys in the same order, and remark again gets null. Both records are then saved together and the success message "字段设置成功。" is set as before.

A few edge cases need checking. A request missing both billno and username still reports only billno, because the branches keep their order and each one returns immediately. The null-map branch still returns before any `params.get`, so there is no new null dereference. If no record matches, `signBills` comes back from load and the not-found branch returns before the loop. That ordering is untouched here. The loop body only changes shape and still does nothing for an empty array. The new array is private and static, and nothing outside this class can see it or rely on it.

I'm also not moving the not-found check ahead of the load, even though it would look tidier. That changes when the load runs, and this work is meant to leave behaviour exactly as it is. The Javadoc on `doParamsValidator` says it returns false at the first failed check after filling apiResult with the reason. That stays accurate, because the helper fills apiResult before the branch returns false. I'll add a short Javadoc on the helper saying it marks the result failed and returns false.

Tests should pin down what the refactor promises to keep. Each missing required key on its own should produce its exact message with success false, in the documented order. A request missing several keys should report only the first in order. An empty or null map should get the empty-request message. With a mocked query and load, a matching request should end with all seven fields set on every loaded record, including null for the optional ones when they are absent.

In total the change has six parts: the key array, the not-found branch, the copy loop, the null-map branch, the seven required checks, and the helper at the end of the class. Every part serves the same goal of stating each repeated step once.

@@ -27,6 +27,13 @@
      */
     private static final String CDM_ELECTRONIC_SIGN_DEAL = "cdm_electronic_sign_deal";
 
+    /**
+     * Request keys copied onto each matched record, in the order they are set. Each key is also
+     * the name of the entity field it is written to.
+     */
+    private static final String[] SIGN_FIELDS = {"signnoticebill", "noticetime", "signopinion", "remark",
+            "username", "parametertable", "parametertable_tag"};
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         ApiResult apiResult = new ApiResult();
@@ -53,23 +60,18 @@
         // No match means there is nothing to sign. The call fails with a message and nothing is
         // saved.
         if (dynamicObjectCollection == null || dynamicObjectCollection.size() ==0) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage(ResManager.loadKDString("不存在对应的待签收票据。", "ElectronicBillSignResult_4",
+            fail(apiResult, ResManager.loadKDString("不存在对应的待签收票据。", "ElectronicBillSignResult_4",
                     "tmc-cdm-webapi", new Object[0]));
             return apiResult;
         }
         // 赋值
-        for (int i = 0; i < signBills.length; i++) {
+        for (DynamicObject signBill : signBills) {
             // Every matching record gets the same values from the request. Remark and the two
             // parametertable values are not required by the validator, so a request without them
             // writes whatever get returns for those keys.
-            signBills[i].set("signnoticebill", params.get("signnoticebill"));
-            signBills[i].set("noticetime", params.get("noticetime"));
-            signBills[i].set("signopinion", params.get("signopinion"));
-            signBills[i].set("remark", params.get("remark"));
-            signBills[i].set("username", params.get("username"));
-            signBills[i].set("parametertable", params.get("parametertable"));
-            signBills[i].set("parametertable_tag", params.get("parametertable_tag"));
+            for (String field : SIGN_FIELDS) {
+                signBill.set(field, params.get(field));
+            }
         }
         // 保存
         SaveServiceHelper.save(signBills);
@@ -87,10 +89,8 @@
      */
     private boolean doParamsValidator(Map<String, Object> params, ApiResult apiResult) {
         if (params == null) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage(ResManager.loadKDString("请求参数为空，请检查传送的签收请求参数。", "ElectronicBillSignResult_6",
+            return fail(apiResult, ResManager.loadKDString("请求参数为空，请检查传送的签收请求参数。", "ElectronicBillSignResult_6",
                     "tmc-cdm-webapi", new Object[0]));
-            return false;
         }
 
         Object billno = params.get("billno");
@@ -102,50 +102,46 @@
         Object userName = params.get("username");
         // 具体的校验
         if (ObjectUtils.isEmpty(billno)) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage(ResManager.loadKDString("请求参数检验不通过，票据号码不可为空。", "ElectronicBillSignResult_7",
+            return fail(apiResult, ResManager.loadKDString("请求参数检验不通过，票据号码不可为空。", "ElectronicBillSignResult_7",
                     "tmc-cdm-webapi", new Object[0]));
-            return false;
         }
         if (ObjectUtils.isEmpty(company)) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage(ResManager.loadKDString("请求参数检验不通过，签收资金组织不可为空。", "ElectronicBillSignResult_8",
+            return fail(apiResult, ResManager.loadKDString("请求参数检验不通过，签收资金组织不可为空。", "ElectronicBillSignResult_8",
                     "tmc-cdm-webapi", new Object[0]));
-            return false;
         }
 
         if (ObjectUtils.isEmpty(connectNo)) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage(ResManager.loadKDString("请求参数检验不通过，签收账号不可为空。", "ElectronicBillSignResult_9",
+            return fail(apiResult, ResManager.loadKDString("请求参数检验不通过，签收账号不可为空。", "ElectronicBillSignResult_9",
                     "tmc-cdm-webapi", new Object[0]));
-            return false;
         }
         if (ObjectUtils.isEmpty(signNoticeBill)) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage(ResManager.loadKDString("请求参数检验不通过，签收通知单编号不可为空。", "ElectronicBillSignResult_0",
+            return fail(apiResult, ResManager.loadKDString("请求参数检验不通过，签收通知单编号不可为空。", "ElectronicBillSignResult_0",
                     "tmc-cdm-webapi", new Object[0]));
-            return false;
         }
         if (ObjectUtils.isEmpty(noticeTime)) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage(ResManager.loadKDString("请求参数检验不通过，通知时间不可为空。", "ElectronicBillSignResult_1",
+            return fail(apiResult, ResManager.loadKDString("请求参数检验不通过，通知时间不可为空。", "ElectronicBillSignResult_1",
                     "tmc-cdm-webapi", new Object[0]));
-            return false;
         }
 
         if (ObjectUtils.isEmpty(signOpinion)) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage(ResManager.loadKDString("请求参数检验不通过，签收意见不可为空。", "ElectronicBillSignResult_2",
+            return fail(apiResult, ResManager.loadKDString("请求参数检验不通过，签收意见不可为空。", "ElectronicBillSignResult_2",
                     "tmc-cdm-webapi", new Object[0]));
-            return false;
         }
         if (ObjectUtils.isEmpty(userName)) {
-            apiResult.setSuccess(false);
-            apiResult.setMessage(ResManager.loadKDString("请求参数检验不通过，用户不可为空。", "ElectronicBillSignResult_3",
+            return fail(apiResult, ResManager.loadKDString("请求参数检验不通过，用户不可为空。", "ElectronicBillSignResult_3",
                     "tmc-cdm-webapi", new Object[0]));
-            return false;
         }
         // Remark, parametertable and parametertable_tag are not checked, so they may be absent.
         return true;
     }
+
+    /**
+     * Marks apiResult as failed with the given message and returns false, so a check can report
+     * its reason and stop in one statement.
+     */
+    private static boolean fail(ApiResult apiResult, String message) {
+        apiResult.setSuccess(false);
+        apiResult.setMessage(message);
+        return false;
+    }
 }
